The About screen's version line breaks down whenever the package manager gives back less than a label and a version. If the label lookup fails, the line reads " (V 1.0)" with no app name. If the version lookup fails, the TextView keeps whatever placeholder the layout holds. If the manifest declares no version name, it reads "Player (V null)". The screen should always show a readable line: the app's name, with the version only when one is actually known. The usual "label (V version)" form should stay unchanged.

Today init asks the package manager for two things inside one try block. First it gets the version name through getPackageInfo, then the label through getAppName. It then writes appname+" (V "+versionname+")" into the version TextView. Only a NameNotFoundException from getPackageInfo is caught. When that happens the stack trace is printed and setText is never reached, so the TextView keeps its layout text. The comment just above says exactly that.

That one block mixes three failure cases, and each one comes out badly. getAppName swallows its own NameNotFoundException and returns an empty string. Its javadoc even warns that this makes the line read " (V 1.0)", a version hanging off nothing. getPackageInfo can fail separately, and then the label we could have shown is thrown away together with the version. versionName is also a plain field that is null when the manifest sets no android:versionName. String concatenation turns that into the literal text "null", so the line reads "Player (V null)". None of these is an exception the user sees, but all of them put broken text on the screen.

I want each failure handled where it occurs, not in one all-or-nothing block. The label is resolved first and never depends on the version lookup. If getAppName hands back null or a blank string, I fall back to getString(R.string.app_name). That resource is already the title passed to setToolbarData in onCreate, so the fallback matches what the toolbar shows. The version lookup gets its own narrow try around getPackageInfo. It keeps e.printStackTrace() in the file's existing style and leaves versionname null on failure. setText then always runs, so the layout placeholder never survives.

The formatting moves into a small static helper, formatVersionLine. It returns "label (V version)" when the version is non-null and not blank, and the bare label otherwise. Making it static and free of Android types means a plain JVM unit test can pin down the string rules without a device. I check blankness with null and trim().isEmpty() rather than TextUtils for the same reason, since TextUtils is stubbed out in local unit tests.

I considered changing getAppName to return the fallback name itself, since the problem starts there. But it is public and static, and its contract of an empty string for an unknown package is documented. Another caller may rely on being able to tell "not found" apart from a real label. So I leave its behaviour alone and only correct its javadoc. The note about " (V 1.0)" stops being true once init replaces an empty result. I also considered hiding the TextView when nothing is known. That would leave the About screen without its one informative line, while the app_name string is always available as a name.

Some examples. With a label of Player and version 1.0, both the old and new code show "Player (V 1.0)", so the normal case is unchanged. With a working version lookup but an empty label, the old code shows " (V 1.0)". The new code shows the app_name string followed by " (V 1.0)". If getPackageInfo throws, the old code leaves the layout text. The new code prints the stack trace and shows just the label, for example "Player". With no versionName in the manifest, the old code shows "Player (V null)" and the new code shows "Player". A whitespace-only version such as " " is treated like a missing one, not printed as "Player (V  )".

Edge cases follow from the structure. The label fallback and the version fallback are independent, so both can apply at once, which gives just the app_name string. getString cannot fail for a resource the activity already uses in onCreate. The status bar colouring and the findViewById call stay where they are, and onOptionsItemSelected is untouched. The class name and getAppName's signature do not change, so VideoListFragment's intent and the test that checks the component class name keep working as today.

Comments have to follow the behaviour. The file header currently says init "writes them as label (V version)". I keep that and add that a missing label falls back to app_name and a missing version leaves just the label. The inline comment about the TextView keeping its layout text becomes false and is replaced. The example comment about "Player (V 1.0)" moves to the helper's javadoc, where the format now lives.

For tests, formatVersionLine is the natural target. ("Player", "1.0") should give "Player (V 1.0)". ("Player", null) and ("Player", "") should give "Player", and so should ("Player", " "). A label containing its own parentheses should pass through unchanged, because the helper only appends. The fallback to app_name in init probably needs an instrumented or Robolectric test with a mocked package manager, which I leave as a follow-up rather than fold into this change.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen, which puts the app's label and version name into one TextView. onCreate
  * sets the layout and toolbar and then calls init. init colours the status bar on API 21 and
- * later, looks up this package's version and label, and writes them as "label (V version)".
+ * later, looks up this package's version and label, and writes them as "label (V version)". A
+ * missing label falls back to the app_name string, and a missing version leaves just the label.
  */
 package tools.hdvideoplayer.android.Ui.Activityes;
 
@@ -43,16 +44,21 @@
 
         version = findViewById(R.id.version_name);
 
+        String appname = getAppName(getApplicationContext(), getPackageName());
+        if (appname == null || appname.trim().isEmpty()) {
+            // The package manager gave no label, so use the same name the toolbar shows.
+            appname = getString(R.string.app_name);
+        }
+
+        String versionname = null;
         try {
-            // If the package lookup fails, the stack trace is printed and the TextView keeps its
-            // layout text.
-            String versionname = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            String appname = getAppName(getApplicationContext(), getPackageName());
-            // With a label of Player and version 1.0, the text becomes "Player (V 1.0)".
-            version.setText(appname+" (V "+versionname+")");
+            versionname = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            // Without a version the line still names the app instead of keeping the layout text.
             e.printStackTrace();
         }
+
+        version.setText(formatVersionLine(appname, versionname));
 
 
     }
@@ -60,7 +66,7 @@
 
     /**
      * Returns the label the package manager reports for pkgName, or an empty string if the package
-     * is not found, which would make the version line read " (V 1.0)".
+     * is not found. init replaces an empty result with the app_name string.
      */
     public static String getAppName(Context ctx, String pkgName) {
         String appName;
@@ -76,6 +82,19 @@
 
 
     /**
+     * Builds the version line. With a label of Player and version 1.0 it returns
+     * "Player (V 1.0)"; when the version is null or blank it returns just the label, so the
+     * screen never shows "(V null)" or an empty version.
+     */
+    static String formatVersionLine(String appName, String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return appName;
+        }
+        return appName + " (V " + versionName + ")";
+    }
+
+
+    /**
      * Passes every menu item straight to the BaseActivity handling.
      */
     @Override
